Opening the login window a second time in the same run gives it broken buttons. The OK and Cancel buttons are shared by every LoginFrame, but each new window adds its handlers next to the ones an earlier window left behind. One click on OK then runs the login once per window ever built. That opens a connection for each run, closes the one just handed out, shows duplicate error messages or opens the admin window more than once. Each press should run exactly one login attempt, tied to the window currently on screen.

The buttons and labels of the login window live in static fields: btnOk, btnCancel, labelUserName and the rest. According to the comment on loadingLbl, initLabels creates them only on its first call, and later calls only reset their texts. So when a second LoginFrame is built in the same JVM, it gets the very same JButton objects as the first one. prepare_login_frame does not know about this. It unconditionally calls btnOk.addActionListener with a fresh anonymous listener, and does the same for btnCancel. Listeners from the earlier window are never taken off, so they pile up on the shared buttons.

A second window can really appear in one run. LoginFrame.main can be called again, and the existing test already runs into this. Before it calls LoginFrame.main it strips every listener off LoginFrame.btnOk by hand, so that a click on btnOk logs in only once. That workaround in the test points straight at the weakness. Any production path that reopens the login window, for example after leaving the admin window, probably hits the same problem without such a cleanup.

The consequences for OK are the worst. Per the class comment, the handler closes the shared conn, opens a fresh one, looks the user up and opens the admin main window. With two listeners on btnOk, one press does all of that twice. Say the first window was closed and a second LoginFrame was built, and the user then types a valid admin name and password. Today both listeners fire. One of them opens a connection and launches the admin window. The other then closes that connection, opens another, repeats the lookup, disposes the stale first frame and launches a second admin window. Code that copied LoginFrame.conn into a local at start-up, as FrmAdmin and its helpers do, can end up holding a closed connection. With a wrong password the user gets the incorrect-credentials message twice instead of once. With the fix, each of these inputs runs the lookup once, on one connection, and produces one window or one message.

Cancel suffers less, but it is the same bug. setAction already replaces the previous Action on btnCancel, so the dispose action does not pile up. The separate listener that disposes and calls System.exit(0) does pile up, though. Today a click on Cancel in the second window also runs the first window's listener, which disposes a frame that is already gone. The exit hides most of this, but the button should still carry exactly one such listener.

The code itself suggests a few ways to fix this. One is to recreate the buttons in every constructor by dropping the loadingLbl guard for them. That would break the documented "create only once" contract of initLabels. Another is to clear every ActionListener on the buttons the way the test does. That is blunt: it would also remove listeners some other code might attach, and it couples the login window to knowing nothing else touches those buttons. The cleaner fix is to remember the two listeners this class installs, in static fields that live as long as the buttons do. Before installing new ones, prepare_login_frame takes exactly those off. The fields have to be static rather than per instance, because the new frame must be able to reach what the old frame installed.

So the OK and Cancel handlers stop being passed inline to addActionListener. They are assigned to okListener and cancelListener and then registered. Right before that assignment, any previous okListener is removed from btnOk and any previous cancelListener from btnCancel. Null checks cover the very first window, where nothing has been installed yet. The handler bodies do not change at all: same connection handling, same trimming and lowercasing, same admin check, same messages and same exit on Cancel. The anonymous classes still capture the current frame, so dispose() now always refers to the window that is actually visible.

The new fields keep the file's existing style: package-private statics like the other UI fields, with a Javadoc comment like loadingLbl. The if statements without braces follow the existing "if (conn != null) conn.close();" pattern. ActionListener is already imported, so nothing new is needed there. No public or package-visible name that other classes use changes. btnOk, btnCancel, editUserName, editPassword, frmLogin, conn and userId keep their types and meaning. I also extend the class comment so the reuse of the buttons across windows is stated where the constructor order is already explained.

The existing test keeps working. It removes all listeners from the old btnOk before building a new window. By the time prepare_login_frame runs, okListener is therefore no longer registered, and removeActionListener on a listener that is not present is simply a no-op. After that the new window installs its single listener as before. The test's check that the frame is no longer displayable and that userId is "a1" are unaffected.

A test should pin down the new guarantee directly, without the manual cleanup. It should build LoginFrame twice via main and then assert that btnOk.getActionListeners() has length one. For btnCancel it should assert length two: the cancel action plus the exit listener. A behavioural version clicks OK once with a wrong password after the second build and expects a single message dialog. With a valid admin user, conn should still be open after the click, and only one admin window should come up.

@@ -6,7 +6,9 @@
  * btnOk and btnCancel, which only initLabels creates. Login results live in static fields (conn,
  * userId, userName and the access flags) so other classes in the package can read them after the
  * window closes. get_user_data fills those fields, and the get_* methods turn the stored "1" flags
- * into booleans.
+ * into booleans. Because the buttons are static, a LoginFrame built later in the same run reuses
+ * them; prepare_login_frame then replaces the OK and Cancel handlers the earlier window installed
+ * instead of stacking its own next to them, so one click always runs exactly one login attempt.
  */
 package pkg.plugin.admin;
 
@@ -57,6 +59,13 @@
     static JPasswordField editPassword = null;
     static JButton btnOk = null;
     static JButton btnCancel = null;
+    /**
+     * The OK and Cancel listeners installed by the most recent login window. The buttons outlive
+     * the window that built them, so prepare_login_frame takes these off before installing its
+     * own; otherwise every earlier window's handlers would keep firing on each click.
+     */
+    static ActionListener okListener = null;
+    static ActionListener cancelListener = null;
     static JLabel labelUserName = null;
     static JLabel labelPassword = null;
     static JCheckBox chBoxLogonSave = null;
@@ -259,7 +268,15 @@
         editUserName.setText(AllConstants.propsUserConfig.getProperty("logon_user_name"));
         editPassword.setText(AllConstants.propsUserConfig.getProperty("logon_user_pass"));
 
-        btnOk.addActionListener(new ActionListener() {
+        // btnOk and btnCancel are reused when another LoginFrame is built later in the same run
+        // (initLabels creates them only once), so the handlers of the previous window are removed
+        // first. Without this a single click would run the login once per window ever opened.
+        if (okListener != null)
+            btnOk.removeActionListener(okListener);
+        if (cancelListener != null)
+            btnCancel.removeActionListener(cancelListener);
+
+        okListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -291,16 +308,18 @@
                     JOptionPane.showMessageDialog(null, "Xəta: " + ee.getMessage());
                 }
             }
-        });
-
-        btnCancel.addActionListener(new ActionListener() {
+        };
+        btnOk.addActionListener(okListener);
+
+        cancelListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 dispose();
                 System.exit(0);
             }
-        });
+        };
+        btnCancel.addActionListener(cancelListener);
 
         Toolkit tk = Toolkit.getDefaultToolkit();
         int xSize = (int) tk.getScreenSize().getWidth();
